When a logged-out user opens the app through a link that needs an account, handleDeepLink shows onboarding and forgets the link. After logging in, the user has to find and tap it again, which defeats links shared with people who are not logged in yet.

Such a link should open once login succeeds, on top of whatever screen login leaves. The newest link wins, and it opens only once. Login links and links from an intent restored from recents should not be kept, and pending impersonation still overrides any link. Links that need no account must keep opening immediately.

The gap sits in the branch of handleDeepLink that runs when accountManager.hasAccount() is false. It sets OnboardingMainScreen as the root and then looks at the intent's data. If DeepLinkProcessor.deepLinkWithoutAuth accepts the link, the link goes to deepLinkListener. If not, takeIf yields null and the expression ends there, so nothing remembers that a link arrived.

Nothing later in this class makes up for it. The anonymous listener registered in onFirstViewAttach reacts to login, but it only starts accountManager.setupCookie(). From what I know of the activity, it calls handleDeepLink with its starting intent and again for a new intent, so logging in does not by itself bring the old link back here.

The presenter is a reasonable place to hold the link. It already receives every intent, knows whether there is an account, and has a login listener that lives from the first view attachment until onDestroy. A nullable String called linkAfterLogin is enough state. I prefer it to holding the Intent, because the link routing only needs the text, and a kept intent would raise the question of replaying its other contents too.

The feature therefore covers data links only. Text selected in another app and notification payloads are handled by other parts of the routing, and I leave them alone. Replaying a payload long after the notification was tapped is a separate decision with its own consequences.

The routing of a link for a logged-in user currently sits inline at the end of handleDeepLink: loginLinkDecoderUseCase is asked first, then loadLessonInfoUseCase, and deepLinkListener.handleLink takes whatever neither claims. A kept link must go through the same choice, since passing it straight to deepLinkListener would skip the lesson check. I move those checks into a private openLink in the same order and call it from both places. For a logged-in user, the same link reaches the same handler as before.

Calling handleDeepLink again from the login listener looks cheaper, but it is the wrong entry point. It takes an intent and launch flags, and its routing starts by asking about the account again, so a replay would have to imitate a launch that never happened. A small openLinkAfterLogin, which takes the link out of the field and passes it to openLink, says exactly what is meant.

Not every link is worth keeping. A login link exists to log somebody in, so running it after the user has logged in by another route would start a second login for no reason; keepLinkForLogin returns early when loginLinkDecoderUseCase claims the link. An intent restored from the recents list carries a link the user did not just tap, so isLaunchFromHistory() also stops it. Neither case opens anything new while logged out, so both still end at onboarding as they do now.

When several links arrive before login, the newest replaces the older one, because it is the best guess at what the user wants. An intent with no data leaves the field untouched. Somebody who taps a link, leaves the app, and returns through the launcher icon before logging in should still reach the linked content.

Timing after login needs care. I have not checked which thread LoginListenerService uses to call onLogin, nor whether the login flow navigates before or after that call. Posting openLinkAfterLogin to a Handler on the main looper puts navigation on the main thread, and it also lets any navigation already running in the same main-thread pass finish first. If the login flow replaces the root screen later than that, it would probably cover the link, so this needs checking on a device with each login method.

I do not set VelbenoMainFlowScreen as the root before opening the kept link. Login may lead to screens of its own, and replacing them here would cut that flow short. The link opens on top of whatever is there, much as a link that needs no account already opens over onboarding.

openLinkAfterLogin clears the field before doing anything else, so a second login cannot open the same link again. It then checks authPreferences.needToImpersonate and stops if impersonation is pending. That matches handleDeepLink, where the impersonation branch comes straight after the account check and shows ImpersonationScreen without opening a link. The kept link is dropped in that case, not saved for yet another login.

The field lives in memory only. onDestroy clears it next to cookieLoginListener, and because the posted call reads the field when it runs, a callback that arrives after destruction finds null and does nothing. If the process dies in the middle of login, the link is lost, which is no worse than today. Saving it to preferences would survive that, but it would also need an expiry rule so that an old link does not appear at a much later login.

Take a lesson link opened with no account, where deepLinkWithoutAuth returns false, the login decoder's canHandleLink returns false and the lesson use case's returns true. Today the user gets OnboardingMainScreen, and a later onLogin only sets up the cookie. With the new code onboarding appears just the same, but linkAfterLogin holds the link. After onLogin the posted call sets the field back to null, and openLink subscribes to loadLessonInfoUseCase(link). A landing link for which deepLinkWithoutAuth returns true goes to deepLinkListener at once in both versions, and linkAfterLogin stays null.

Tests should pin down that lesson case, including that a second onLogin opens nothing. They should also cover two links before login where only the second opens, a login link and a link from recents that are never replayed, a pending impersonation that suppresses the replay, and onDestroy before the posted call runs. Because the replay goes through the main looper, these tests need a looper they can drain. For a logged-in user, one test per kind of link is enough to show that openLink keeps the order of login, then lesson, then generic.

@@ -5,12 +5,15 @@
  * by the activity's resume and pause calls, and onDestroy removes it again along with the cookie
  * listener. handleDeepLink checks, in order, a missing account, pending impersonation, a
  * process-text request and a bare intent. Otherwise it handles the notification payload and the
- * intent's data URI.
+ * intent's data URI. A link that needs an account but arrives without one is kept in memory, and
+ * the cookie listener also opens it once the user has logged in.
  */
 package velbeno.words.ui.main
 
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -53,6 +56,12 @@
      */
     private var cookieLoginListener: LoginListener? = null
 
+    /**
+     * The newest link that arrived without an account and needs one. It is opened once after the
+     * next login and lives only as long as this presenter.
+     */
+    private var linkAfterLogin: String? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -64,6 +73,9 @@
                     accountManager.setupCookie().subscribeOn(Schedulers.io()),
                     SilenceSubscriber()
                 )
+                // Posted so that the link opens on the main thread, after any navigation that the
+                // login flow is already doing there.
+                Handler(Looper.getMainLooper()).post { openLinkAfterLogin() }
             }
 
             override fun dispose() {
@@ -87,6 +99,8 @@
         stopListenForFullscreenBanner()
         cookieLoginListener?.let { loginListenerService.unregisterListener(it) }
         cookieLoginListener = null
+        // A call already posted by onLogin finds nothing to open.
+        linkAfterLogin = null
     }
 
     fun handleDeepLink(intent: Intent?, isFirstLaunch: Boolean, isNewIntent: Boolean) {
@@ -107,7 +121,13 @@
             if (!accountManager.hasAccount()) {
                 router.newRootScreen(OnboardingMainScreen)
                 // Links that need no account (landing, lead generation) open over the first-run screen.
-                intent?.data?.toString()?.takeIf { DeepLinkProcessor.deepLinkWithoutAuth(it) }?.let { deepLinkListener.handleLink(it) }
+                val link = intent?.data?.toString()
+                if (link != null && DeepLinkProcessor.deepLinkWithoutAuth(link)) {
+                    deepLinkListener.handleLink(link)
+                } else if (intent != null) {
+                    // Any other link has to wait until there is an account.
+                    keepLinkForLogin(intent)
+                }
             } else if (authPreferences.needToImpersonate) {
                 router.newRootScreen(ImpersonationScreen())
             } else if (intent?.action == Intent.ACTION_PROCESS_TEXT &&
@@ -141,22 +161,59 @@
 
                 val link: String = intent.data?.toString() ?: return
 
-                // Login links are checked before lesson links, and a link that neither use case
-                // claims goes to the generic processor.
-                if (loginLinkDecoderUseCase.canHandleLink(link)) {
-                    subscribeUI(
-                        loginLinkDecoderUseCase.decodeLink(link),
-                        LoginLinkParserSubscriber(router, deepLinkListener)
-                    )
-                } else if (loadLessonInfoUseCase.canHandleLink(link)) {
-                    subscribeUI(
-                        loadLessonInfoUseCase(link),
-                        loadLessonInfoUseCase.createSubscriber()
-                    )
-                } else {
-                    deepLinkListener.handleLink(link)
-                }
+                openLink(link)
             }
         }
     }
+
+    /**
+     * Remembers the intent's link for the next login, replacing an older one. An intent without a
+     * link to keep leaves the older one in place.
+     */
+    private fun keepLinkForLogin(intent: Intent) {
+        // The user did not just tap a link that comes back from the recents list.
+        if (intent.isLaunchFromHistory()) return
+
+        val link: String = intent.data?.toString() ?: return
+
+        // A login link has no purpose left once the user has logged in another way.
+        if (loginLinkDecoderUseCase.canHandleLink(link)) return
+
+        linkAfterLogin = link
+    }
+
+    /**
+     * Opens the kept link, if any, on top of the screens that the login flow has left.
+     */
+    private fun openLinkAfterLogin() {
+        val link = linkAfterLogin ?: return
+        // Cleared first, so that a later login does not open the same link again.
+        linkAfterLogin = null
+
+        // Impersonation overrides any link, just as it does in handleDeepLink.
+        if (authPreferences.needToImpersonate) return
+
+        openLink(link)
+    }
+
+    /**
+     * Routes a link for a user who has an account.
+     */
+    private fun openLink(link: String) {
+        // Login links are checked before lesson links, and a link that neither use case claims
+        // goes to the generic processor.
+        if (loginLinkDecoderUseCase.canHandleLink(link)) {
+            subscribeUI(
+                loginLinkDecoderUseCase.decodeLink(link),
+                LoginLinkParserSubscriber(router, deepLinkListener)
+            )
+        } else if (loadLessonInfoUseCase.canHandleLink(link)) {
+            subscribeUI(
+                loadLessonInfoUseCase(link),
+                loadLessonInfoUseCase.createSubscriber()
+            )
+        } else {
+            deepLinkListener.handleLink(link)
+        }
+    }
 }
